The refresh preferences let callers switch refreshing on or off and limit it to Wi-Fi, but the update interval cannot be changed through a normal setter. The only ways to touch it are the raw persistence accessors. These accept any value, including zero or negative hours, and nothing in the class says what range is sensible. We want users to be able to choose their own refresh interval. Values outside an allowed range should be rejected clearly. The scheduler also needs the interval in milliseconds, so each caller should not have to do that conversion itself.

Today the class keeps three persisted fields: `enabled`, `intervalHours` and `wifiOnly`. Two of them have friendly setters, `setEnabled` and `setWifiOnly`, which delegate to the `realmSet$` accessors. The interval has no such setter. The constructor writes a hard-coded 8 through `realmSet$intervalHours(8)`, and after that the only way to change it is to call `realmSet$intervalHours` directly. That method is a plain field assignment with no checks, and it exists mainly for the persistence layer. So a user-facing interval option has nowhere proper to land. Anyone who uses the raw accessor can store 0 or -3, and `toRecord` would then pass that value straight on to `RefreshRecord`.

The need is an option in the same shape as the two that already exist. Callers should have a public setter that validates its input, a public getter, and a documented range plus default. The scheduler will probably want a duration it can hand to timers, so a millisecond view of the interval also belongs here. This class owns the meaning of "interval in hours", so the conversion should live here too.

I leave `realmSet$intervalHours` exactly as it is. The persistence proxy probably overrides or calls these accessors when it loads stored objects. Adding a check there could make loading fail for rows that were saved before any limit existed. It would also change the behaviour of a method whose contract is "store what you are given". The validation therefore goes into a new `setIntervalHours`, which mirrors `setEnabled` and `setWifiOnly` and then delegates to `realmSet$intervalHours`. Clamping out-of-range values would be the other obvious choice. I prefer throwing `IllegalArgumentException`, because a settings screen that quietly turns 0 into 1 hides a bug in the caller. A UI that offers only valid choices never hits the exception anyway.

For the range I add three public static constants: `MIN_INTERVAL_HOURS` of 1, `MAX_INTERVAL_HOURS` of 24 and `DEFAULT_INTERVAL_HOURS` of 8. A minimum of one hour avoids polling so often that it drains the battery. A maximum of one day keeps the report from going stale. Realm ignores static fields, so the constants do not become columns and the stored schema stays the same. The constructor then writes `DEFAULT_INTERVAL_HOURS` instead of the literal 8. The stored value is identical. The constructor comment currently talks about "the literal 8" widening to long, which would become false, so I update it to refer to the default constant.

The getters are simple. `getIntervalHours` returns `realmGet$intervalHours()`. `getIntervalMillis` returns `TimeUnit.HOURS.toMillis(realmGet$intervalHours())`, and that needs an import of `java.util.concurrent.TimeUnit`. Both getters go through the accessor instead of reading the field. That keeps them correct when the object is a managed proxy, and it matches how `toRecord` already reads values.

Some examples. A fresh `RefreshSettings` currently holds 8 hours. It still does afterwards, and `getIntervalMillis` gives 8 × 3,600,000 = 28,800,000. Calling `setIntervalHours(12)` stores 12. `toRecord` then passes `(false, 12, false)` when nothing else was changed, and `getIntervalMillis` gives 43,200,000. Calling `setIntervalHours(0)` throws with a message naming the range 1 to 24 and the rejected value 0, and the stored interval stays unchanged. Today the only path for that value is `realmSet$intervalHours(0)`, which silently stores 0, and that path still behaves that way.

The edge cases are the bounds. The comparison is `hours < MIN_INTERVAL_HOURS || hours > MAX_INTERVAL_HOURS`, so both 1 and 24 are accepted, while 0 and 25 are rejected. Negative values fall under the lower bound. A value loaded from storage that lies outside the range is not re-validated, because loading never goes through the new setter. Its millisecond conversion still works, and `TimeUnit` saturates instead of overflowing for absurdly large values.

Nothing else has to change for existing callers. The settings record creates a `RefreshSettings`, calls `setEnabled` and later `toRecord`, and all of those behave as before. The argument order in `toRecord` is untouched. A settings screen or the refresh scheduler can adopt the new setter and the millisecond getter when they are ready.

A test should pin down four things. First, the default is 8 hours, which is 28,800,000 ms. Second, both bounds 1 and 24 are accepted and show up in `toRecord`. Third, 0, 25 and a negative value throw `IllegalArgumentException` and leave the previously stored interval in place. Fourth, `realmSet$intervalHours` still stores an out-of-range value without complaint, so loading old data keeps working.

@@ -3,10 +3,21 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds weather refresh preferences for the user.
  */
 public class RefreshSettings extends RealmObject {
+
+    // the shortest interval in hours that may be chosen between updates.
+    public static final long MIN_INTERVAL_HOURS = 1;
+
+    // the longest interval in hours that may be chosen between updates.
+    public static final long MAX_INTERVAL_HOURS = 24;
+
+    // the interval in hours used until the user picks another one.
+    public static final long DEFAULT_INTERVAL_HOURS = 8;
 
     // if periodic refreshing of weather report is enabled or not
     private boolean enabled;
@@ -18,8 +29,7 @@
     private boolean wifiOnly;
 
     /**
-     * Defaults are disabled, an 8 hour interval and no Wi-Fi restriction. The literal 8 widens
-     * to long.
+     * Defaults are disabled, an interval of DEFAULT_INTERVAL_HOURS and no Wi-Fi restriction.
      */
     public RefreshSettings() {
         // lets a Realm proxy set up its object context before the defaults are written
@@ -30,8 +40,8 @@
         // weather update is disabled by default.
         realmSet$enabled(false);
 
-        // updates are scheduled every 8 hours
-        realmSet$intervalHours(8);
+        // updates are scheduled every DEFAULT_INTERVAL_HOURS hours
+        realmSet$intervalHours(DEFAULT_INTERVAL_HOURS);
 
         // refreshing is not restricted to wifi
         realmSet$wifiOnly(false);
@@ -51,6 +61,25 @@
     // set the preferred update interval between updates.
     public void realmSet$intervalHours(long value) {
         this.intervalHours = value;
+    }
+
+    // saves the preferred update interval, rejecting values outside the allowed range.
+    public void setIntervalHours(long hours) {
+        if (hours < MIN_INTERVAL_HOURS || hours > MAX_INTERVAL_HOURS) {
+            throw new IllegalArgumentException("intervalHours must be between "
+                    + MIN_INTERVAL_HOURS + " and " + MAX_INTERVAL_HOURS + ", was " + hours);
+        }
+        realmSet$intervalHours(hours);
+    }
+
+    // the preferred update interval in hours.
+    public long getIntervalHours() {
+        return realmGet$intervalHours();
+    }
+
+    // the preferred update interval in milliseconds, as expected by schedulers.
+    public long getIntervalMillis() {
+        return TimeUnit.HOURS.toMillis(realmGet$intervalHours());
     }
 
     // saves the state of this preference.
